On the public RPS lot search, a reader opens one note in a dialog, but nothing there lets them move on to another note. To read a lot they must close the dialog, find the next row, open it, and change table pages whenever a page ends. Let the reader go to the first, previous, next and last note of the lot while the dialog stays open, across table pages, in the order the table uses. Also make available which note is open and how many there are. A new search must not leave this movement tied to the earlier lot.

The bean knows the open note only as an object. `setLiNotaFiscal` stores whatever it is handed, `fecharJanela` sets it back to null, and nothing records where that note sits in the lot. Without a position there is no meaning to "next" or "previous", so the dialog is a dead end: the only action the bean offers for it is closing it.

The ingredients for a position already pass through the class. The `load` method asks `queryLiNotafiscalFindLoteRps` for a lot, an offset and a page size, and returns the rows straight to the table. At that moment the offset and the rows are both known, and both are forgotten as soon as the method returns. If I keep them, any note picked from the table can be placed in the lot: the offset of the page plus its index within the page.

I keep that as a zero-based position, with -1 meaning that it is not known. The same number serves as the offset argument of the query, so moving forward or back is plain arithmetic. For the reader I expose a one-based number, which comes out as 0 when the position is unknown, and the total taken from the row count of the model.

The simplest alternative is to move only inside the rows of the current page. It needs no query, but it stops at the page end, which is exactly where the reader has most to do by hand. The opposite alternative is to fetch the whole lot when a note is opened. That gives free movement, but it throws away the paging that the lazy model exists to provide, and a large lot would then sit in a view-scoped bean. Reading one row at an offset falls between the two.

So `abrirNota` first checks whether the wanted position lies in the page it already holds, and only otherwise queries with a page size of 1. Using the held page is more than a saving: within that page the reader gets exactly the notes the table shows, in the same sequence. Outside it, the same query with the same lot supplies the note, so the order is the query's own, just as it is for table pages. This relies on the query returning a stable order, which ordinary paging relies on too.

Take a lot with 25 notes, shown ten per page, with the second page on display. The load runs with `first` at 10 and the reader opens the fourth row. Today the bean ends up with that note in `liNotaFiscal` and nothing else. With the new lines the index is 3, the position is 13, and the dialog can say 14 of 25. Going to the next note gives position 14, index 4 in the held page, so no query runs.

Now let the reader open the last row of that same page. The position is 19. Today they have to close the dialog and turn the page. With the new lines the target is 20, its index relative to the page is 10, which is not below the page's ten rows, so the query runs with offset 20 and size 1 and the twenty-first note opens. The last-note action asks for 24 in the same way. At position 24 the test `posicaoNotaFiscal + 1 < getTotalNotas()` compares 25 with 25 and is false, so both forward actions do nothing; at position 0 both backward ones do nothing.

The offset I record has to be the one actually passed to the query. `load` may set `first` back to 0 before it queries, and recording the value originally requested would then shift every position on the page. For that reason the page is stored after the query, from the same local variable that the query received.

A new search is the other place where a position can go wrong. `listar` puts the result of `validarLoteRps` into the bean through `setLiLotenotafiscal`, and that result may be null. A position taken in the old lot would then address some unrelated note in the new one. I clear the position and the held page in that setter, so every replacement of the lot is covered, whether it finds something or not. If validation throws, the setter is never reached, the old lot remains stored, and the position is still right for it.

I leave the note object alone in that setter. A dialog that happens to be open keeps its content after a new search, as it does now; it just has no neighbours until a row is picked again. Clearing the note there would be a second visible change that this need does not call for. `fecharJanela`, on the other hand, has to drop the position along with the note, otherwise the first and previous actions could reopen something after the dialog is closed.

The total is the count taken at search time, so it can be out of date. If the lot has shrunk since then, the single-row query may return nothing for a position the total still allows. In that case `abrirNota` changes neither the note nor the position, and the reader stays where they are instead of facing an empty dialog. I assign both fields together only once a note is in hand, so a failing query leaves them consistent as well. A failure is logged and shown with `JsfUtil.addErrorMessage`.

Picking a note goes through `setLiNotaFiscal`, which looks it up with `indexOf`. That uses the note's `equals`; if the class compares by identity, it still works provided the page hands over the very instance that `load` returned, which is probably what the table does. A note that is not in the held page gets no position, so movement is off rather than wrong. The movement methods write the field directly, because going through the setter would lose the position as soon as the reader leaves the page.

The page markup still has to gain the buttons and the label, and whoever does that should check that the buttons do not also submit the table's selection, since that would probably call the setter with the old row. The table itself stays on its current page while the dialog moves on. I accept that: the dialog position is absolute and does not depend on which page the table shows, and a page turn behind the dialog would only replace the held rows.

A test should use a stubbed session bean with 25 notes and pages of ten. It should pin the number and total after a pick on the second page, the step from 19 to 20 with exactly one query of offset 20 and size 1, and the absence of any query for a step inside the page. It should also check that both ends are inert, that an empty answer leaves the open note in place, and that closing the dialog or storing another lot brings the number back to 0.

@@ -2,8 +2,9 @@
  * Backs a public page that finds an RPS lot by CPF/CNPJ, protocol key, year and lot number and
  * pages through the notes in it. listar validates the lot and stores it, makes sure the lazy model
  * exists and sets the model's row count. The model's load method then fetches each page of notes
- * for the stored lot. Business exceptions carrying a bundle key become warnings, and other
- * exceptions become error messages.
+ * for the stored lot. While a note is open in its dialog, the reader can move to the other notes
+ * of the lot in the same order, across the limits of the table page. Business exceptions carrying
+ * a bundle key become warnings during a search, and all other exceptions become error messages.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,13 +45,22 @@
     private LiNotafiscal liNotaFiscal;
     private LiLotenotafiscal liLotenotafiscal;
 
+    private static final int SEM_POSICAO = -1;
+
+    // Rows of the last page loaded and the offset of the first of them within the lot.
+    private List<LiNotafiscal> notasPagina = Collections.emptyList();
+    private int primeiraPosicaoPagina;
+    // Zero-based position of the open note within the lot, or SEM_POSICAO when it is not known.
+    private int posicaoNotaFiscal = SEM_POSICAO;
+
     @EJB
     private SessionBeanConsultarLoteRpsPublico ejbConsultarLoteRpsPublico;
 
     public void listar() {
         try {
             // Validation returns the matching lot or null. When it returns null, the model and its
-            // row count are left as they were.
+            // row count are left as they were. Either way the open note loses its position, because
+            // that position belongs to the previous lot.
             setLiLotenotafiscal(ejbConsultarLoteRpsPublico.validarLoteRps(getCpfCnpj(), 1, getChaveProtocolo(), getAno(), getNroLote()));
             if (getLiLotenotafiscal() != null) {
                 // Has to run before setRowCount, because the model does not exist until the first
@@ -71,7 +82,8 @@
 
     /**
      * Creates the model once per view. load reads the lot from the field on every call, so later
-     * searches reuse the same model with the new lot.
+     * searches reuse the same model with the new lot. Each load also records the page it returned,
+     * so that a note picked from the table can be placed within the lot.
      */
     public BaseEntityDataModel<LiNotafiscal> recuperarAtividadesMunicipais() {
         if (baseModelLiNotafiscal == null) {
@@ -87,7 +99,10 @@
                     }
                     // Sort order and filters are ignored, and rows come back in the query's own
                     // order.
-                    return ejbConsultarLoteRpsPublico.queryLiNotafiscalFindLoteRps(getLiLotenotafiscal(), first, pageSize);
+                    List<LiNotafiscal> notas = ejbConsultarLoteRpsPublico.queryLiNotafiscalFindLoteRps(getLiLotenotafiscal(), first, pageSize);
+                    // first is the offset the query really used, after any reset to the first row.
+                    guardarPagina(first, notas);
+                    return notas;
                 }
             };
         }
@@ -95,10 +110,72 @@
     }
 
     /**
-     * Clears the selected note when its dialog is closed.
+     * Clears the selected note and its position when its dialog is closed.
      */
     public void fecharJanela() {
         liNotaFiscal = null;
+        posicaoNotaFiscal = SEM_POSICAO;
+    }
+
+    /**
+     * The four methods below change the note shown in the dialog. They do nothing when there is no
+     * note in the requested direction or when the position of the open note is not known.
+     */
+    public void abrirPrimeiraNota() {
+        if (isTemNotaAnterior()) {
+            abrirNota(0);
+        }
+    }
+
+    public void abrirNotaAnterior() {
+        if (isTemNotaAnterior()) {
+            abrirNota(posicaoNotaFiscal - 1);
+        }
+    }
+
+    public void abrirProximaNota() {
+        if (isTemProximaNota()) {
+            abrirNota(posicaoNotaFiscal + 1);
+        }
+    }
+
+    public void abrirUltimaNota() {
+        if (isTemProximaNota()) {
+            abrirNota(getTotalNotas() - 1);
+        }
+    }
+
+    /**
+     * Opens the note at a zero-based position of the lot. A note of the page on display is taken
+     * from that page, and any other one is fetched alone.
+     */
+    private void abrirNota(int posicao) {
+        try {
+            LiNotafiscal nota = null;
+            int indice = posicao - primeiraPosicaoPagina;
+            if (indice >= 0 && indice < notasPagina.size()) {
+                nota = notasPagina.get(indice);
+            } else {
+                List<LiNotafiscal> notas = ejbConsultarLoteRpsPublico.queryLiNotafiscalFindLoteRps(getLiLotenotafiscal(), posicao, 1);
+                if (notas != null && !notas.isEmpty()) {
+                    nota = notas.get(0);
+                }
+            }
+            // The total dates from the search, so the lot may have fewer notes by now. The open
+            // note then stays as it is.
+            if (nota != null) {
+                liNotaFiscal = nota;
+                posicaoNotaFiscal = posicao;
+            }
+        } catch (Exception e) {
+            Logger.getLogger(ConsultarLoteRpsMB.class.getName()).log(Level.SEVERE, null, e);
+            JsfUtil.addErrorMessage(e);
+        }
+    }
+
+    private void guardarPagina(int primeiraPosicao, List<LiNotafiscal> notas) {
+        primeiraPosicaoPagina = primeiraPosicao;
+        notasPagina = notas == null ? Collections.<LiNotafiscal>emptyList() : notas;
     }
 
     /**
@@ -139,6 +216,25 @@
         this.nroLote = nroLote;
     }
 
+    public boolean isTemNotaAnterior() {
+        return posicaoNotaFiscal > 0;
+    }
+
+    public boolean isTemProximaNota() {
+        return posicaoNotaFiscal != SEM_POSICAO && posicaoNotaFiscal + 1 < getTotalNotas();
+    }
+
+    /**
+     * Number of the open note within the lot, starting at 1, or 0 when its position is not known.
+     */
+    public int getNumeroNotaAberta() {
+        return posicaoNotaFiscal + 1;
+    }
+
+    public int getTotalNotas() {
+        return baseModelLiNotafiscal == null ? 0 : baseModelLiNotafiscal.getRowCount();
+    }
+
     public BaseEntityDataModel<LiNotafiscal> getBaseModelLiNotafiscal() {
         return baseModelLiNotafiscal;
     }
@@ -161,6 +257,9 @@
 
     public void setLiNotaFiscal(LiNotafiscal liNotaFiscal) {
         this.liNotaFiscal = liNotaFiscal;
+        // Only a note of the last page loaded has a known place in the lot.
+        int indice = notasPagina.indexOf(liNotaFiscal);
+        posicaoNotaFiscal = indice < 0 ? SEM_POSICAO : primeiraPosicaoPagina + indice;
     }
 
     public LiLotenotafiscal getLiLotenotafiscal() {
@@ -169,5 +268,8 @@
 
     public void setLiLotenotafiscal(LiLotenotafiscal liLotenotafiscal) {
         this.liLotenotafiscal = liLotenotafiscal;
+        // The page and the position were taken in the previous lot.
+        guardarPagina(0, null);
+        posicaoNotaFiscal = SEM_POSICAO;
     }
 }
